Going back to the viewfinder only stops polling. If the user resets while the login confirmation or the device registration is still in progress, the late answer overwrites the idle screen, and a late registration even starts polling for a code the user has abandoned. Tapping the confirm button again before the first confirmation has finished also sends a second one. A reset should end whatever the scan is doing, so that the screen stays idle until the next scan, and repeated taps should send only one confirmation. Messages and the normal login flow must stay as they are.

ScanViewModel publishes the phase, the token and the phase's message through state, so whichever coroutine writes last decides what the scan screen shows. Three kinds of work can write there: the qrConfirm call, the qrDeviceScan call and the poll. Only the poll has a handle, pollJob, and reset cancels that handle alone. Both confirmAuthorize and submitScan start their work with a bare viewModelScope.launch and discard the returned Job, so nothing can stop them short of the view model itself being cleared.

This matters because reset is an ordinary user action. ScanScreen calls vm.reset() from two places, and a slow network leaves plenty of time to press one of them while a request is pending. reset then writes a fresh ScanUiState(), but the pending coroutine knows nothing about it and carries on as soon as its result arrives.

Take the token "abc123" in the Confirm phase. The user confirms, the phase becomes Working with the message "正在确认…", and the user resets before qrConfirm returns. If the call then succeeds, the present code sets the phase to Done with the token "abc123" and the message that the login is confirmed. The viewfinder the user has just returned to is replaced by the result of an attempt they had left. With the new code the coroutine is cancelled, the result is dropped, and state stays at the default ScanUiState().

The registration path goes further wrong. If the reset happens while qrDeviceScan is pending and the call then succeeds, submitScan sets the phase to Waiting and calls startPolling with the returned scanSecret. The cancel in reset has already run by then and found no poll to stop, so a new one begins after the user has left. A confirmation can end up in the same place, because a failure that reads like a missing, invalid or expired code falls back to submitScan, as the file's header comment says.

The second gap is repetition. confirmAuthorize checks only that the token is not blank, and the copy that moves the phase to Working keeps the token. A second call during the first one therefore passes the check and sends another qrConfirm for the same code. The confirm button in ScanScreen is built with enabled = true, so a quick double tap can probably get through before the screen redraws. With "abc123" in state, two quick calls give two requests today, and one request with the new code.

Both gaps have the same cause: a request in flight has no owner. I therefore give it one, a requestJob field next to pollJob, and a small private function, launchRequest, which is the only way a confirmation or a registration starts. It returns at once if requestJob is still active, and otherwise launches the block and stores the Job. reset cancels requestJob as well as pollJob before it restores the idle state.

I considered putting a phase check in confirmAuthorize instead. It would stop the double tap, but it would do nothing for a late result after a reset. Comparing the token before each write is also weaker, because the user may scan the same code again after the reset, and the old result would then pass as current. Owning the Job ties a result to the attempt that asked for it, which is the relation that actually matters here.

The fallback from confirmation to registration needs care. If submitScan kept launching its own coroutine, it would have to go through launchRequest while the confirmation is still the active request, and it would be dropped. I make submitScan a suspend function instead, so that the fallback runs inside the request that led to it. A single Job then covers confirmation followed by registration, and one cancel stops the chain at either step. When the device has no credential, onDecoded starts submitScan through launchRequest directly.

Cancelling alone may not be enough. I do not know for certain how Repository treats CancellationException. It returns an AppResult, so it probably turns exceptions into AppResult.Failure, and a broad catch there could turn a cancelled call into an ordinary failure. The code after the call would then write state even though its Job is cancelled. For that reason both request paths call currentCoroutineContext().ensureActive() right after the call returns and before they look at the result. If Repository lets the cancellation through, that check is simply never reached.

The check relies on reset and the resumed coroutine not running at the same time. viewModelScope uses the main dispatcher, and the callbacks in ScanScreen are UI callbacks, so both run on the main thread. No suspension point lies between the check and the state write that follows it, so a reset cannot slip in between them. The same holds for the call to startPolling, which comes straight after the Waiting state is set.

I keep pollJob separate rather than folding polling into the request. Once a registration has succeeded, the request is over, while the poll goes on waiting for the web page. With separate handles, requestJob being active means exactly that a confirmation or registration is unanswered, which is the condition launchRequest tests. startPolling keeps its signature, and submitScan still passes it r.data.scanSecret from the same call.

There is one limit I want stated in the comment in reset. If the server has already received a confirmation or a registration, cancelling the coroutine does not take it back. The web page may still log in although the phone shows the viewfinder. Undoing that would need a server call that nothing here offers, so the promise is only that the phone's screen stays idle and no poll starts. The header comment also has to change, since it says that reset cancels only the poll.

Nothing changes in the normal flow. The phases, the message texts and the arguments passed to qrConfirm and qrDeviceScan stay the same, and a blank token in confirmAuthorize still resets before anything is launched. After a request has failed, its Job is complete, so launchRequest accepts the next call. After a reset the field is null, so the next scan can start at once even if the cancelled coroutine has not quite finished.

The tests should pin the behaviour at the pending call. One resets while qrConfirm is suspended, lets it complete with a success, and expects the idle state. Another does the same with qrDeviceScan and also expects that no poll is sent. A third calls confirmAuthorize twice and expects a single qrConfirm. A stub that returns a failure even when cancelled is worth adding, because only that case exercises ensureActive. Repository is called directly, so how to replace it in a test still has to be checked.

@@ -4,7 +4,8 @@
  * SessionStore holds a credential, or registers this device directly. confirmAuthorize calls
  * qrConfirm, and on failures whose message reads like a missing, invalid or expired code it falls
  * back to submitScan. submitScan registers the device and starts polling with the secret the
- * server returned, while reset cancels that poll and restores the idle state.
+ * server returned. launchRequest runs one confirmation or registration at a time, and reset
+ * cancels that request as well as the poll before it restores the idle state.
  */
 package com.melteno.sdupan.ui.vm
 
@@ -13,7 +14,9 @@
 import com.melteno.sdupan.data.repo.Repository
 import com.melteno.sdupan.session.SessionStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -34,6 +37,12 @@
      * Working step in confirmAuthorize copies the previous state.
      */
     val state = MutableStateFlow(ScanUiState())
+
+    /**
+     * The confirmation or registration in flight. It is kept apart from pollJob because polling
+     * goes on after the request that started it has ended.
+     */
+    private var requestJob: Job? = null
 
     private var pollJob: Job? = null
 
@@ -52,8 +61,10 @@
 
     /** 回到取景器（重扫或取消结果）。 */
     fun reset() {
-        // Cancelling first keeps a running poll from writing Done or Failed over the fresh idle
-        // state.
+        // Cancelling first keeps a running request or poll from writing over the fresh idle state.
+        // A request the server has already received still takes effect there; only its result is
+        // ignored here.
+        requestJob?.cancel(); requestJob = null
         pollJob?.cancel(); pollJob = null
         state.value = ScanUiState()
     }
@@ -76,7 +87,7 @@
             state.value = ScanUiState(ScanPhase.Confirm, token,
                 "允许这次登录？确认后网页官网 / 电脑端会立即登录成功。", true)
         } else {
-            submitScan(token)  // 未用快捷帐号登录：登记本机二维码登录
+            launchRequest { submitScan(token) }  // 未用快捷帐号登录：登记本机二维码登录
         }
     }
 
@@ -85,9 +96,13 @@
         val token = state.value.token
         // With no stored token nothing is sent and the screen returns to the viewfinder.
         if (token.isBlank()) { reset(); return }
-        viewModelScope.launch {
+        launchRequest {
             state.value = state.value.copy(phase = ScanPhase.Working, message = "正在确认…")
-            when (val r = Repository.qrConfirm(token, SessionStore.deviceId)) {
+            val r = Repository.qrConfirm(token, SessionStore.deviceId)
+            // After a reset the result is dropped: nothing is shown and no registration follows,
+            // even if the cancelled call came back as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            when (r) {
                 is AppResult.Success -> state.value = ScanUiState(
                     phase = ScanPhase.Done, token = token,
                     message = "已确认登录，网页官网 / 电脑端会自动跳转进入")
@@ -108,31 +123,46 @@
         }
     }
 
-    private fun submitScan(token: String) {
-        viewModelScope.launch {
-            state.value = ScanUiState(phase = ScanPhase.Working, token = token, message = "正在登记本机…")
-            when (val r = Repository.qrDeviceScan(token, SessionStore.deviceId, SessionStore.deviceName)) {
-                is AppResult.Success -> {
-                    state.value = ScanUiState(phase = ScanPhase.Waiting, token = token,
-                        message = "已识别，请到网页上点「授权登录」")
-                    // Polling starts only after registration succeeds, using the scanSecret
-                    // returned by that same call.
-                    startPolling(token, r.data.scanSecret)
-                }
-                is AppResult.Failure -> {
-                    val m = r.message
-                    state.value = ScanUiState(
-                        phase = ScanPhase.Failed, token = token,
-                        message = if (m.contains("二维码不存在")) {
-                            // With a credential, confirm has already failed as well, so the code
-                            // is reported as stale or foreign; without one, the user is told to
-                            // sign in first.
-                            if (SessionStore.hasCredential())
-                                "这个二维码已失效或不属于本站，请在网页 / 电脑端刷新后重新生成再扫。"
-                            else
-                                "这个码不是「手机快捷登录」码。请先用账号密码登录本机，再用右上角「扫一扫」扫一次即可放行。"
-                        } else m)
-                }
+    /**
+     * Runs a confirmation or registration as the only request in flight. A call made while one is
+     * still running is ignored, so repeated taps on the confirm button send a single qrConfirm.
+     * The job is kept in requestJob for reset to cancel.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (requestJob?.isActive == true) return
+        requestJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Suspends instead of launching, so that the fallback from confirmAuthorize stays part of the
+     * request that led to it and one cancel stops both.
+     */
+    private suspend fun submitScan(token: String) {
+        state.value = ScanUiState(phase = ScanPhase.Working, token = token, message = "正在登记本机…")
+        val r = Repository.qrDeviceScan(token, SessionStore.deviceId, SessionStore.deviceName)
+        // After a reset neither the result is shown nor a poll started.
+        currentCoroutineContext().ensureActive()
+        when (r) {
+            is AppResult.Success -> {
+                state.value = ScanUiState(phase = ScanPhase.Waiting, token = token,
+                    message = "已识别，请到网页上点「授权登录」")
+                // Polling starts only after registration succeeds, using the scanSecret
+                // returned by that same call.
+                startPolling(token, r.data.scanSecret)
+            }
+            is AppResult.Failure -> {
+                val m = r.message
+                state.value = ScanUiState(
+                    phase = ScanPhase.Failed, token = token,
+                    message = if (m.contains("二维码不存在")) {
+                        // With a credential, confirm has already failed as well, so the code
+                        // is reported as stale or foreign; without one, the user is told to
+                        // sign in first.
+                        if (SessionStore.hasCredential())
+                            "这个二维码已失效或不属于本站，请在网页 / 电脑端刷新后重新生成再扫。"
+                        else
+                            "这个码不是「手机快捷登录」码。请先用账号密码登录本机，再用右上角「扫一扫」扫一次即可放行。"
+                    } else m)
             }
         }
     }
